The aspect ratio helpers do not cope with ratios that cannot describe a shape. `resolveAspectRatio` turns "16:0" into Infinity, "0:0" into NaN and "0:9" into 0, and it rejects "16x9" even when the delimiter is `x`. Sizing from zero, negative, infinite or NaN ratios can give zero, negative, infinite or NaN sides.

Such strings should resolve to null, and any delimiter character should be taken literally. Both sizing functions should return the given bounds for an unusable ratio, while `orientationType` and `getFormattedAspectRatio` should treat it as square. Results for ordinary ratios must stay the same.

The aspect ratio helpers form a small chain: a string is parsed into a float, the float is classified by `orientationType`, and the float is then used to size content inside a `Dimension`. None of these steps asks whether the float is a ratio at all. A usable width/height ratio is positive and finite, but a `Float` can also be zero, negative, infinite or NaN, and today each function handles those values in its own accidental way.

The parser is the first source of bad values. `resolveAspectRatio` checks the shape of the string, splits it, converts both sides with `toFloatOrNull` and returns `a / b`. A string of the wrong shape, or a missing or unparsable side, leads to null. Since this is float division, "16:0" gives Infinity and "0:0" gives NaN, without any exception that `runCatching` could catch. "0:9" gives 0, which is a valid number but describes something with no width.

The effect shows when such a value reaches the sizing code. Take "16:0" and bounds of 300×300. The parser returns Infinity, `orientationType` sees a value above 1 and answers LANDSCAPE, and `getNewDimensionBasedOnAspectRatio` computes 300 divided by Infinity, so the result is 300×0. The content probably just disappears, with nothing pointing back to the bad string. With the new code the same string resolves to null, and the caller can use whatever fallback it already has for a malformed ratio.

Ratios do not only come from strings, so fixing the parser alone is not enough. A caller can divide a width by a height itself, and for a view that is not laid out yet that easily produces zero or NaN. In the biased function, a ratio of 0 with LANDSCAPE and bounds of 300×300 computes 300 / 0f and returns an infinite height. NaN with LANDSCAPE returns a NaN height. A ratio of -2 with PORTRAIT multiplies the height and returns a width of -600. None of these results can be laid out.

For the sizing functions I return `maxDimension` when the ratio is unusable. That is already the answer for an orientation that is neither LANDSCAPE nor PORTRAIT, so it introduces no new kind of result. Throwing would be harsher than anything these functions do today, and a nullable return type would break the callers' code. After the change, the ratio of 0 with LANDSCAPE in 300×300 gives 300×300.

The test for a usable ratio belongs in one place, because four functions need the same answer. I add a private `Float` property, `isUsableAspectRatio`, which is true when the value is greater than 0 and finite. NaN needs no separate case, since `NaN > 0f` is false, and negative zero fails the same comparison. Keeping the property private means that other files gain no new name to depend on.

`getNewDimensionBasedOnAspectRatio` repeats the arithmetic of the biased function and differs only in taking the orientation from the ratio. Its own comment says that the sizing is the same. Instead of placing a second guard in a second copy of that arithmetic, I make it call `getBiasedNewDimensionBasedOnAspectRatio` with `orientationType`. For a ratio of 1.5 in 300×300 it still gives 300×200, and for 0.5 it still gives 150×300. A ratio of exactly 1 still falls through to `maxDimension`.

`orientationType` is inconsistent today. NaN fails both comparisons and is classed as SQUARE, while 0 and negative values are PORTRAIT and Infinity is LANDSCAPE. I extend the NaN treatment to all unusable values, so they are all SQUARE. Code that reads this property directly will notice the difference for those inputs, but an orientation derived from a division by zero carries no information. Leaving it alone would mean that the classification and the sizing disagree about the same float.

`getFormattedAspectRatio` puts the float straight into a string, so NaN becomes "NaN:1" and Infinity becomes "Infinity:1". Whatever consumes the text, it is unlikely to make sense of that. The function returns a non-null `String`, so null is not an option without changing its type. I format 1f instead, which gives "1.0:1" and matches the SQUARE classification. The ordinary cases, such as 1.5f giving "1.5:1" and 2f giving "2.0:1", do not change.

The delimiter problem sits in the same parser. The pattern places a backslash in front of the delimiter, which works for punctuation such as `:` or `/` but changes the meaning of many letters. With `x`, the regex engine reads `\x` as the start of a hexadecimal escape, and what follows is not a hexadecimal digit, so building the pattern throws. `runCatching` then turns that into null, and "16x9" with the delimiter `x` looks malformed although it is fine. `Regex.escape` quotes the character literally, so the same call gives about 1.78.

Once the delimiter is quoted, I see nothing left in `resolveAspectRatio` that should throw, because `toFloatOrNull` reports failure as null. I therefore drop the `runCatching` wrapper and write the function with plain early returns. The wrapper was also what hid the delimiter problem, since an invalid pattern and an invalid string had the same outcome. The pattern for the two sides stays as it is, so signs, exponents and words like "NaN" are still refused before any conversion takes place.

I apply the usability check to the quotient rather than to each side. This covers a zero on either side, and it also covers a side with so many digits that it converts to Infinity, as well as a quotient that overflows or underflows to 0. Strings that give null today for other reasons, such as "1.5:" or ":", still give null, because the empty side fails `toFloatOrNull`.

There is one related behaviour that I leave alone. When the caller picks an orientation that does not match the ratio, the biased function can return a side larger than the bounds. That follows from the caller's explicit choice and is not a consequence of an invalid ratio. A positive but absurdly small ratio can also still overflow under LANDSCAPE, but a limit for it would be arbitrary, so I do not add one.

Tests should pin down both the unusable and the ordinary inputs. For the parser, "16:0", "0:9" and "0:0" give null, "16:9" gives about 1.78, and "16x9" gives the same value with the delimiter `x`. For 0f, -2f, NaN and both infinities, both sizing functions return the bounds, `orientationType` is SQUARE and the formatted text is "1.0:1". The biased function needs those values with LANDSCAPE and with PORTRAIT, because each branch computes a different side. The ratios 1.5, 0.5 and 1 should confirm that normal sizing has not moved.

@@ -125,6 +125,13 @@
     }
 }
 
+/**
+ * Sizes content of this width/height ratio against [maxDimension], keeping the side chosen by
+ * [biasedOrientationType].
+ *
+ * A ratio that is zero, negative, infinite or NaN, for example one computed from a view that has
+ * no size yet, gives [maxDimension] back unchanged.
+ */
 fun Float.getBiasedNewDimensionBasedOnAspectRatio(
     maxDimension: Dimension,
     biasedOrientationType: ContentOrientationType
@@ -133,6 +140,11 @@
     // the max width (ratio 1.5 in 300×300 gives 300×200). PORTRAIT keeps the max height (ratio 0.5
     // gives 150×300). A mismatched choice can exceed the max, for example ratio 0.5 with LANDSCAPE
     // gives height 600.
+    // Without this check, a ratio of 0 with LANDSCAPE would give an infinite height, and a negative
+    // ratio would give a negative side.
+    if (isUsableAspectRatio.not()) {
+        return maxDimension
+    }
     return when (biasedOrientationType) {
         ContentOrientationType.LANDSCAPE -> {
             Dimension(
@@ -154,39 +166,42 @@
 }
 
 
+/**
+ * True when the value can serve as a width/height ratio, which means that it is positive and
+ * finite. NaN fails the comparison, so it is rejected as well.
+ */
+private val Float.isUsableAspectRatio: Boolean
+    get() {
+        return this > 0f && isFinite()
+    }
+
 val Int.dp: Int
     get() {
         return ViewUtil.dpToPx(this, BobbleCoreSDK.applicationContext)
     }
 
+/**
+ * Formats this width/height ratio against 1, with [delimiter] between the two sides.
+ *
+ * A ratio that is zero, negative, infinite or NaN is formatted as a square one, so the text never
+ * contains "NaN" or "Infinity".
+ */
 fun Float.getFormattedAspectRatio(delimiter: String = ":"): String {
     // For example, 1.5f gives "1.5:1" and 2f gives "2.0:1", because the float's default string
     // form is used.
-    return "${this}${delimiter}1"
-}
-
+    val ratio = if (isUsableAspectRatio) this else 1f
+    return "${ratio}${delimiter}1"
+}
+
+/**
+ * Sizes content of this width/height ratio so that it fits into [maxDimension].
+ *
+ * A ratio that is zero, negative, infinite or NaN gives [maxDimension] back unchanged.
+ */
 fun Float.getNewDimensionBasedOnAspectRatio(maxDimension: Dimension): Dimension {
-
-    // This is the same sizing as the biased version, but the orientation comes from the ratio
-    // itself, so a ratio of exactly 1 returns maxDimension.
-    return when (orientationType) {
-        ContentOrientationType.LANDSCAPE -> {
-            Dimension(
-                width = maxDimension.width,
-                height = maxDimension.width / this
-            )
-        }
-        ContentOrientationType.PORTRAIT -> {
-            Dimension(
-                width = this * maxDimension.height,
-                height = maxDimension.height
-            )
-        }
-        else -> {
-            maxDimension
-        }
-    }
-
+    // This is the same sizing as the biased version, including its check for unusable ratios, but
+    // the orientation comes from the ratio itself, so a ratio of exactly 1 returns maxDimension.
+    return getBiasedNewDimensionBasedOnAspectRatio(maxDimension, orientationType)
 }
 
 val Int.pxToDp: Int
@@ -245,33 +260,33 @@
 }
 
 /**
- * Parses a ratio such as "16:9" into its float value, or null if it is malformed.
+ * Parses a ratio such as "16:9" into its float value, or null if it is malformed or cannot be used
+ * as a ratio. A zero on either side, as in "16:0" or "0:9", counts as unusable.
+ *
+ * @param delimiter The character between the two sides. It is matched literally, so a letter works
+ * too, as in "16x9".
  */
 fun String.resolveAspectRatio(delimiter: Char = ':'): Float? {
-    return runCatching {
-        // The whole string must match: optional decimal digits, the escaped delimiter, then
-        // optional decimal digits. Any exception from building or matching the pattern becomes
-        // null through runCatching.
-        Regex("(^\\d*\\.?\\d*\\$delimiter\\d*\\.?\\d*$)").find(this)?.value?.let {
-            val ratios = split(delimiter)
-            // For example, "16:9" gives about 1.78. A missing side such as "1.5:" or ":" fails
-            // toFloatOrNull and gives null. "16:0" gives Infinity, because this is float division.
-            return if (ratios.size == 2) {
-                val a = ratios[0].toFloatOrNull()
-                val b = ratios[1].toFloatOrNull()
-                if (a != null && b != null) {
-                    a / b
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        // This is reached only when the pattern does not match. The returns above are non-local,
-        // because runCatching and let are inline, so they leave the function directly.
+    // The whole string must match: optional decimal digits, the delimiter, then optional decimal
+    // digits. The delimiter is quoted, because a plain backslash would give letters such as 'x' a
+    // special meaning in the pattern.
+    val quotedDelimiter = Regex.escape(delimiter.toString())
+    val pattern = Regex("^\\d*\\.?\\d*$quotedDelimiter\\d*\\.?\\d*$")
+    if (pattern.containsMatchIn(this).not()) {
         return null
-    }.getOrNull()
+    }
+
+    val ratios = split(delimiter)
+    if (ratios.size != 2) {
+        return null
+    }
+    // For example, "16:9" gives about 1.78. A missing side such as "1.5:" or ":" fails
+    // toFloatOrNull and gives null.
+    val a = ratios[0].toFloatOrNull() ?: return null
+    val b = ratios[1].toFloatOrNull() ?: return null
+    // Float division never throws, so "16:0" is Infinity and "0:0" is NaN at this point. Checking
+    // the quotient also covers sides that are too large for a float.
+    return (a / b).takeIf { it.isUsableAspectRatio }
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -364,8 +379,11 @@
 
 val Float.orientationType: ContentOrientationType
     get() {
-        // NaN fails both comparisons and is classed as SQUARE.
-        return if (this > 1f) {
+        // Zero, negative, infinite and NaN values describe no shape, so they are classed as SQUARE,
+        // like a ratio of exactly 1.
+        return if (isUsableAspectRatio.not()) {
+            ContentOrientationType.SQUARE
+        } else if (this > 1f) {
             ContentOrientationType.LANDSCAPE
         } else if (this < 1f) {
             ContentOrientationType.PORTRAIT
